A widget can hold only one motion at a time. Setting a new one throws away the one that is running, and its listener is never told. So a widget that should slide in, pause and slide on has to be driven from finished-listeners step by step. There is also no way to stop a widget's movement cleanly, or to ask whether it is still moving.

Widgets should accept several motions that play one after another in the order given. It should be possible to withdraw a waiting motion, stop all movement at once, and ask whether the widget is moving. Existing use of the single motion slot must behave exactly as it does now.

Today the motion slot is a single field, `animation`. `setAnimation` overwrites it and repaints. `tick()` copies the transition's `getX()`/`getY()` into `x` and `y` every frame. When the transition reports `isFinished()`, `tick()` calls `finished(motion)` and then clears the slot, but only if `animation == motion`. That guard means a finished-listener may already call `setAnimation` for the next step, and the new motion survives. It is the only way to chain motions today: each step's listener installs the next one, and the caller keeps its own index over an array of transitions. PromoSplash probably works that way, since it calls `target.setAnimation(animations[animationCount])`.

The weakness is that sequencing lives with every caller rather than with the widget. If a caller simply calls `setAnimation(a)` and then `setAnimation(b)`, `a` is dropped at once. Its listener never fires, and from the next frame `x`/`y` follow `b`. There is also no single call that stops movement. `setAnimation(null)` clears the slot, but nothing reports whether a widget still has motion pending.

I want a first-in, first-out queue of transitions behind the slot, owned by the widget. I keep `setAnimation` exactly as it is: it replaces the current motion without telling that motion's listener, and a null clears the slot. Existing callers therefore see no difference, and the listener-driven chaining keeps working because the queue stays empty unless someone uses it. The new entry point appends to the queue. When both the slot and the queue are empty, it behaves like `setAnimation` and starts the motion immediately. That way the first motion of a sequence begins on the very next frame, just as today.

For storage I use `java.util.Vector` rather than the file's `ObjectList`. The only `ObjectList` operations used here are `add`, `remove` by object, `get` and `size`. A queue needs cheap removal of the head by position, a membership test, and clearing, and I don't want to rely on guesses about how `ObjectList.remove` treats duplicates. `Vector` provides `elementAt(0)`, `removeElementAt(0)`, `contains`, `removeElement` and `removeAllElements` in the standard library, including the small profiles this code probably targets. It needs one import. The field stays null until something is queued, the same lazy pattern `animations` uses.

The central change is in `tick()`. At the start of the motion step, if the slot is empty, a private helper moves the head of the queue into the slot. This covers a queue filled while the slot was empty, and a caller who emptied the slot with `setAnimation(null)` while motions were waiting. When a motion finishes, the order stays as it is now: the listener is told first, and the slot is cleared only if it still holds the finished motion. In that same branch the helper then pulls the next waiting motion. If the listener itself queued something, that entry is already in the vector and gets picked up. If the listener called `setAnimation(other)` instead, `animation != motion`, so `other` is kept and the queue simply waits behind it.

A motion taken from the queue in the finishing branch is not ticked in the same frame. If it were, the widget would jump past the previous motion's end point within a single frame, and the previous end position would never be painted. So on the frame where A finishes, `x`/`y` hold A's final values and `changed` is true. From the next frame on, B drives them. A motion pulled at the top of `tick()` is ticked in that same frame, which matches what a direct `setAnimation` does.

Around that I add a few public operations. One withdraws a specific waiting transition and reports whether it was waiting; the running motion is left alone. One stops everything: it empties the slot and the queue, repaints, and leaves the widget at the position the last frame gave it. No listener is told on stop, because nothing finished. That matches how `setAnimation` treats a replaced motion. There is also a query for whether anything is running or waiting, and a count of waiting motions.

Two edge cases are guarded in the queueing call. A null transition is ignored rather than queued, since a null in the vector would be pulled into the slot and mistaken for "empty". A transition that is already in the slot or already waiting is not added again, so the same object can't be ticked twice in a row by accident. The guard against the slot's own transition matters because an object ticking on from its finished state would probably finish immediately and fire its listener a second time.

A looping transition never reports finished, so anything queued behind it waits forever. I accept that, because it is also what the single slot does today. The fix for a caller is to stop it or withdraw the later entries. Invisible widgets keep ticking their motion and queue as before, since `tick()` does not look at `visible`.

Example one, under the present lines. A widget at (0,0) gets `setAnimation(a)` with `a` heading to (100,0), then at once `setAnimation(b)` with `b` heading to (100,50). The next frame ticks only `b`, and `x`/`y` take `b`'s values. `a`'s listener is never called.

Under the new lines, the caller queues `a` and then `b`. `a` enters the slot immediately because slot and queue were empty, and `b` waits, so the waiting count is 1. On the frame where `a` reports finished, `x` is 100 and `y` is 0, `a`'s listener runs, and `b` moves into the slot, so the count is 0 and the widget is still moving. From the next frame `b` drives the widget down to y 50. When `b` finishes, its listener runs, the slot is empty, and the widget is no longer moving.

Example two: the same widget with `a` running and `b` waiting, and a caller that calls stop. Both are discarded, `x`/`y` keep whatever the last tick set, neither listener runs, and the next `tick()` finds nothing to start. If the caller had used `setAnimation(null)` instead, only the slot would be emptied, and `b` would start on the next frame. That is why the documentation of `setAnimation` has to mention the queue.

Three comments also need mending. The class comment says the frame step moves the widget by its motion slot. It now also feeds that slot from the queue. The comment on `setAnimation` says the slot is cleared when the motion finishes, which is no longer the whole story. The comment on `tick()` must say that a finished motion hands the slot to the next waiting one, which moves the widget from the following frame.

A test should pin down several things: that two queued motions run strictly in order; that the first listener fires before the second motion moves the widget; and that the end position of the first motion is held for exactly the frame it finishes in. It should check that queueing the same transition twice leaves one entry, and that withdrawing a waiting transition keeps it from running. It should check that stop leaves `x`/`y` untouched and calls no listener, and that `setAnimation(null)` with a waiting motion starts that motion on the next tick. Finally, a listener that calls `setAnimation` on finish must still win over the queue, as it does today.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Base of every element painted on a screen. x and y are relative to the parent Container, or to
  * the screen when the widget has no parent. Once a frame the loop calls tick(), which moves the
- * widget by its motion slot, ticks its animations and asks animate() whether it changed.
+ * widget by its motion slot (refilled from the motion queue when it is empty), ticks its
+ * animations and asks animate() whether it changed.
  */
 public abstract class Widget {
     public int x;
@@ -18,6 +21,10 @@
     private boolean enabled = true;
     private Transition animation;
     private ObjectList animations;
+    /**
+     * Transitions waiting for the motion slot; the one at index 0 runs next.
+     */
+    private Vector motionQueue;
 
     /**
      * The mode (1 for most widgets, 0 for some labels) has no reader. w and h of 0 mean the size
@@ -140,7 +147,9 @@
 
     /**
      * The motion slot: each frame x and y follow the transition's two values. It replaces the
-     * previous one and is cleared when it finishes.
+     * previous one without telling that one's listener, and is cleared when it finishes. Queued
+     * motions are kept: once the slot is empty, by finishing or by passing null here, the next
+     * waiting one takes it. stopAnimation() empties both.
      */
     public void setAnimation(Transition animation) {
         this.animation = animation;
@@ -152,11 +161,80 @@
     }
 
     /**
-     * The frame step: motion slot, animation list, animate(), then the children of a Container. A
-     * finished animation is dropped and its listener told once.
+     * Lets the transition run after the motions already waiting. With an empty slot and an empty
+     * queue it starts at once, as setAnimation would; otherwise it waits until every motion
+     * before it has finished. A transition already in the slot or waiting is not queued twice.
+     */
+    public void queueAnimation(Transition next) {
+        if (next == null || next == animation) {
+            return;
+        }
+        if (animation == null && getQueuedAnimationCount() == 0) {
+            setAnimation(next);
+            return;
+        }
+        if (motionQueue == null) {
+            motionQueue = new Vector();
+        }
+        if (!motionQueue.contains(next)) {
+            motionQueue.addElement(next);
+        }
+    }
+
+    /**
+     * Takes a waiting transition out of the queue; true if it was waiting. The motion in the slot
+     * is not touched.
+     */
+    public boolean dequeueAnimation(Transition waiting) {
+        return motionQueue != null && motionQueue.removeElement(waiting);
+    }
+
+    /**
+     * Empties the motion slot and the queue. The widget stays where the last frame put it, and no
+     * listener is told, as nothing finished.
+     */
+    public void stopAnimation() {
+        animation = null;
+        if (motionQueue != null) {
+            motionQueue.removeAllElements();
+        }
+        repaint();
+    }
+
+    /**
+     * True while a motion runs in the slot or waits in the queue.
+     */
+    public boolean isMoving() {
+        return animation != null || getQueuedAnimationCount() > 0;
+    }
+
+    public int getQueuedAnimationCount() {
+        return motionQueue == null ? 0 : motionQueue.size();
+    }
+
+    /**
+     * Moves the first waiting transition into the slot; false if none waits.
+     */
+    private boolean startNextMotion() {
+        if (motionQueue == null || motionQueue.isEmpty()) {
+            return false;
+        }
+        animation = (Transition) motionQueue.elementAt(0);
+        motionQueue.removeElementAt(0);
+        return true;
+    }
+
+    /**
+     * The frame step: motion slot (filled from the queue first if it is empty), animation list,
+     * animate(), then the children of a Container. A finished animation is dropped and its
+     * listener told once. A finished motion hands the slot to the next waiting one, which moves
+     * the widget from the following frame on, so the end position is kept for one frame.
      */
     final boolean tick() {
         boolean changed = false;
+        if (animation == null) {
+            startNextMotion();
+        }
         Transition motion = animation;
         if (motion != null) {
             motion.tick();
@@ -167,6 +245,7 @@
                 finished(motion);
                 if (animation == motion) {
                     animation = null;
+                    startNextMotion();
                 }
             }
         }
